Callers of the background music manager have no way to find out which track is loaded, or whether a track name is known, without trying to load it. A screen that wants to avoid reloading the track already in place, or to check a name first, has to keep its own copy of that state. The manager should answer both questions itself.

The manager keeps a private map from track names to raw resource IDs, filled once in the constructor. `loadTrack` looks the name up and, if it is there, stores the resource ID in `currentResId`, hands it to the player and returns true. The only thing a caller ever learns is that boolean. Nothing tells it what is loaded now, and nothing lets it test a name without loading. The state exists inside the class, since `currentResId` is set, but it is a bare resource ID and nothing reads it back. So a caller that wants to switch tracks only when needed, for example when moving between the casual and challenge screens, has to track the name itself. Both screens build their own `MusicManager`, so that bookkeeping would end up duplicated.

I will add two read-only queries. One returns the name of the loaded track. The other says whether a name is registered. I will keep the name in a new field set next to `currentResId`, rather than working it out by searching the raw map for the stored ID. A reverse search over the untyped `HashMap` would need casts and an entry import. It would also be ambiguous if two names ever pointed at the same resource. Storing the string the caller passed is simpler, and it returns exactly the name the caller used. `currentResId` stays as it is, along with its comment, because the comment "only loadTrack changes it" is still true.

The new field starts as null. It is set only inside the successful branch of `loadTrack`, after `player.loadTrack` returns, so a failed lookup leaves the previous name in place. That matches the existing behaviour, where an unknown name leaves the current track untouched. `loadTrack` will use the new name check instead of calling `containsKey` directly, so the two can never disagree about what counts as a registered name. A null name is safe in both queries, because `HashMap.containsKey(null)` simply returns false here. Nothing that callers use changes: the return values of `loadTrack`, `play`, `stop`, `pause`, `release` and `isPlaying` stay the same, and the constructor signature is unchanged.

Here is an example. On a fresh manager the current-track query returns null. After `loadTrack("casual_background_music")`, which returns true both today and afterwards, it returns "casual_background_music". A following `loadTrack("opera")` still returns false, and the query still reports "casual_background_music". Today a caller gets only the two booleans and cannot ask which track is loaded afterwards. The name check returns true for "challenge_background_music" and false for "opera", and neither call touches the player.

A test should check four things. A new manager reports no current track. A successful load reports the passed name. A failed load does not overwrite the name. The name check agrees with what `loadTrack` accepts for both registered and unknown names, and returns false for null.

@@ -18,6 +18,10 @@
 	 * -1 means no track has been chosen yet; only loadTrack changes it.
 	 */
 	private int currentResId = -1;
+	/**
+	 * Name of the loaded track; null until loadTrack succeeds.
+	 */
+	private String currentTrackName = null;
 	
 	/**
 	 * Contructor of MusicManager.
@@ -66,13 +70,31 @@
 	public boolean loadTrack(String trackName) {
 		// An unknown name leaves the current track and player untouched and returns false.
 		boolean loaded = false;
-		if(tracks.containsKey(trackName)) {
+		if(hasTrack(trackName)) {
 			currentResId = (Integer)tracks.get(trackName);
 			// Loading does not start playback, so play must be called afterwards.
 			player.loadTrack(currentResId);
+			currentTrackName = trackName;
 			loaded = true;
 		}
 		return loaded;
+	}
+	
+	/**
+	 * Checks whether a music track name is registered.
+	 * @param trackName Music track name.
+	 * @return True if the name can be passed to loadTrack, otherwise false.
+	 */
+	public boolean hasTrack(String trackName) {
+		return tracks.containsKey(trackName);
+	}
+	
+	/**
+	 * Returns the name of the loaded music track.
+	 * @return Track name, or null if no track has been loaded yet.
+	 */
+	public String getCurrentTrack() {
+		return currentTrackName;
 	}
 	
 	/**
